When the continue-playing card is filled a second time on the same view, its width can be wrong. After a course that is not vertical has been shown, a vertical course shown in the same layout keeps the wide side margins of the course before it, and the card comes out narrower than it should. Each call to `displayUi` should leave the card with the margins that belong to the course it is given, whatever was shown earlier, in both the horizontal and the vertical layout. Margins for non-vertical courses, and for a first display, must stay as they are.

`displayUi` fills one of two included layouts, and in each of them it adjusts the side margins of `clCourse` only when `course.isVertical` is false. In that case it takes the layout params, writes `marginStart` and `marginEnd`, and sets the params back. When the course is vertical the block is skipped altogether, so the card is assumed to be still in the state it had after inflation. That assumption holds for the first call and for no later call that follows a non-vertical course in the same layout.

The cause is that layout params are state that lives on the view, not on the call. Once a call has written 60 dp per side into the horizontal card, nothing ever takes that value away. A vertical course that arrives next reads no margins and writes none, so it inherits what the earlier course left. The other fields near these blocks, such as the title, are assigned without a condition, which is why they do not go stale and the margins do.

Take an example with made-up pixel values: `DimenUtil.dp(60)` returns 180, the screen is not flagged `isSw600`, and the layout itself gives `clCourse` side margins of 0. A non-vertical course with a horizontal image sets 180 on each side. A vertical course with a horizontal image follows on the same view. Under the present lines its card still has 180 on each side, 360 pixels narrower in total than on a fresh view. It ought to have 0, and with the new lines it does.

The vertical layout has the same fault with its own number. If `DimenUtil.dp(50)` returns 150 and `isSw600` is true, a non-vertical course without a horizontal image gets 1.2 times that, so 180 per side, and a vertical course without a horizontal image then keeps 180. The two layouts hold separate `clCourse` views, so a course in one layout never spoils the other. The fault only appears when both courses land in the same layout, which makes it easy to overlook.

Whether a given screen reuses the view today still has to be checked at the callers. The countdown binding holds one of these views in a final field, and `PlayCountdownViews` carries one as a property, so a single instance lives as long as its screen part does. The method is also written to be called repeatedly, since it advances a cached index at its end. I think a public method of that shape should give the same margins for the same course each time.

The fix needs a value to go back to. Writing 0 for vertical courses would be the shortest route, but it is a guess: the included layouts may declare margins of their own on `clCourse`, and a vertical course shown on a fresh view gets those today. Writing 0 could therefore change the first display, which has to stay put. So I read the margins straight after inflation in the constructor, before anything can have overwritten them, and keep one pair for each layout.

Inflating the view afresh for every call would also clear the state, but it throws away far more than two margins, and `binding` is a `val` set once in the constructor. Reading the defaults lazily inside `displayUi` is possible too, but then the order of reading and writing has to be guarded. The constructor is the one point where the margins are certain to be untouched, and all three constructors end up in the one that inflates.

The margin arithmetic stands twice at present, differing only in 60 against 50 and in the binding it works on. Adding an else branch to both copies would leave four places that must agree. I prefer one private helper that takes the card, the course, the dp value and the remembered pair, and always writes both margins. The vertical case restores the pair. The other case computes the same product as before, with the same 1.2 factor on `isSw600` and the same truncation to an int, so non-vertical courses get exactly the pixels they get now.

For the params I cast to `MarginLayoutParams` instead of the narrower `LayoutParams` used now. Only the margins are touched, and the constructor now performs a cast for both cards even when no non-vertical course ever turns up. The wider type asks for less and holds wherever the present cast holds. It is also inherited from the view group base class, so it needs no import.

There are a few smaller effects. A vertical course now sets its layout params as well, which asks for a layout pass it did not ask for before. The card's text is being replaced in the same call, so that should cost nothing worth mentioning. On a fresh view the restored numbers equal the ones already there, so the result looks the same. One thing to check is that the layouts declare their margins as start and end, because unequal left and right margins could be read the wrong way round in a right-to-left locale. Equal margins are not affected.

The comments need some care too. The remark that only non-vertical courses get explicit margins sits in the horizontal block and stops being accurate once every call sets them. Its content, including the 60 to 72 dp example, belongs with the shared helper and has to mention the restoring. The header and `displayUi` should say plainly that a repeated call does not depend on the course shown before.

A test should inflate one view, note the start and end margins of each card, and then show a non-vertical course followed by a vertical one, expecting the noted margins back. It should do this once with a horizontal image and once without, since the two cards are handled separately. It should also check that a non-vertical course shown after a vertical one gets the full 60 or 50 dp value, scaled where `isSw600` is set. Showing the same non-vertical course twice should give the same margins both times, which guards against anyone later adding to the current value instead of replacing it.

@@ -4,7 +4,8 @@
  * visible at a time. Both show the title, duration, calories, a string from mList and a rounded
  * cover image, and both route card clicks to the caller's callback. Each call reads an index from
  * CacheStore to pick the mList string and writes the next index back, so the shown string changes
- * between calls.
+ * between calls. The side margins of the card are set on every call too, so a view that is filled
+ * again does not keep the margins of the course it showed before.
  */
 package com.selvobex.cn.ui.play.widget
 
@@ -28,6 +29,14 @@
 
 class PlayContinueView : ConstraintLayout {
     private val binding: ViewPlayContinuBinding
+
+    /**
+     * Side margins of the two course cards as the layouts declare them, read right after inflation.
+     * Vertical courses are shown with these.
+     */
+    private val horDefaultMargins: SideMargins
+    private val verDefaultMargins: SideMargins
+
     /**
      * Strings shown in tvPeopleNum, picked in turn by the cached index.
      */
@@ -50,8 +59,15 @@
         defStyleAttr
     ) {
         binding = ViewPlayContinuBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read before displayUi overwrites the margins for the first time.
+        horDefaultMargins = readSideMargins(binding.inContinueHor.clCourse)
+        verDefaultMargins = readSideMargins(binding.inContinueVer.clCourse)
     }
 
+    /**
+     * Fills the card for the given course. It may be called again on the same view with another
+     * course. The margins then depend on the new course only.
+     */
     fun displayUi(course: Course, onClick: () -> Unit) {
         // The index defaults to 0 when nothing is cached yet.
         val index = CacheStore.get("continue_play_string_index", Int::class.java) ?: 0
@@ -60,15 +76,7 @@
             binding.inContinueVer.root.visibility = View.GONE
 
             val b: IncludePlayContinueHorBinding = binding.inContinueHor
-            // Only non-vertical courses get explicit side margins. On layouts flagged isSw600, the
-            // margins are scaled by 1.2, so 60 dp becomes 72 dp per side.
-            if (!course.isVertical) {
-                val clayoutParams: LayoutParams = b.clCourse.layoutParams as LayoutParams
-                val addWidth: Float = if (context.resources.getBoolean(R.bool.isSw600)) 1.2f else 1f
-                clayoutParams.marginStart = (addWidth * DimenUtil.dp(60)).toInt()
-                clayoutParams.marginEnd = (addWidth * DimenUtil.dp(60)).toInt()
-                b.clCourse.layoutParams = clayoutParams
-            }
+            applySideMargins(b.clCourse, course, 60, horDefaultMargins)
             b.tvCourseTitle.text = course.title
             b.tvCourseMinute.text = course.duration.toString() + "分钟"
             b.tvCourseCal.text = course.calories.toString() + "千卡"
@@ -91,13 +99,7 @@
             binding.inContinueHor.root.visibility = View.GONE
             binding.inContinueVer.root.visibility = View.VISIBLE
             val c: IncludePlayContinueVerBinding = binding.inContinueVer
-            if (!course.isVertical) {
-                val clayoutParams: LayoutParams = c.clCourse.layoutParams as LayoutParams
-                val addWidth: Float = if (context.resources.getBoolean(R.bool.isSw600)) 1.2f else 1f
-                clayoutParams.marginStart = (addWidth * DimenUtil.dp(50)).toInt()
-                clayoutParams.marginEnd = (addWidth * DimenUtil.dp(50)).toInt()
-                c.clCourse.layoutParams = clayoutParams
-            }
+            applySideMargins(c.clCourse, course, 50, verDefaultMargins)
             c.tvCourseTitle.text = course.title
             c.tvCourseMinute.text = course.duration.toString() + "分钟"
             c.tvCourseCal.text = course.calories.toString() + "千卡"
@@ -116,4 +118,40 @@
         // 0 because 6 is out of range, then stores 0.
         CacheStore.put("continue_play_string_index", if (index < mList.size) index + 1 else 0)
     }
+
+    /**
+     * Sets both side margins of a course card. Non-vertical courses get sideDp per side, vertical
+     * courses get the margins of the layout back. Both cases write the margins, because the card
+     * may still carry those of an earlier course.
+     */
+    private fun applySideMargins(
+        card: View,
+        course: Course,
+        sideDp: Int,
+        defaultMargins: SideMargins
+    ) {
+        val clayoutParams: MarginLayoutParams = card.layoutParams as MarginLayoutParams
+        if (course.isVertical) {
+            clayoutParams.marginStart = defaultMargins.start
+            clayoutParams.marginEnd = defaultMargins.end
+        } else {
+            // On layouts flagged isSw600, the margins are scaled by 1.2, so 60 dp becomes 72 dp
+            // per side.
+            val addWidth: Float = if (context.resources.getBoolean(R.bool.isSw600)) 1.2f else 1f
+            val sideMargin: Int = (addWidth * DimenUtil.dp(sideDp)).toInt()
+            clayoutParams.marginStart = sideMargin
+            clayoutParams.marginEnd = sideMargin
+        }
+        card.layoutParams = clayoutParams
+    }
+
+    private fun readSideMargins(card: View): SideMargins {
+        val clayoutParams: MarginLayoutParams = card.layoutParams as MarginLayoutParams
+        return SideMargins(clayoutParams.marginStart, clayoutParams.marginEnd)
+    }
+
+    /**
+     * Start and end margin of a card in pixels.
+     */
+    private class SideMargins(val start: Int, val end: Int)
 }
